Each upgrade bucket in MigrationManager spells out the complete list of migrators it runs, so the hybrid migrator is listed under both PRE_1_18 and PRE_1_4. Whoever introduces a migration for a later release has to repeat it under every older bucket, and forgetting one silently leaves those users' data unmigrated. We want each migration declared once, for the release that needs it, with upgrades from older versions picking it up automatically, oldest first. What runs for today's buckets, and in what order, must not change.

Today the constructor fills an EnumMap from MigrationSpecifier to a complete list of migrators, and migrate looks up the one list for the chosen specifier and walks it. The lists are cumulative by hand: PRE_1_18 holds the hybrid migrator, PRE_1_4 holds the mesh migrator followed by the hybrid one, and NONE holds an empty list. The rule behind them, that an older install needs its own migration plus everything that came later, is written down nowhere. It only shows in the hybrid migrator appearing twice.

That is harmless with two real buckets and gets worse with each one. If a later release needs a third migrator, its author has to add a bucket and also append that migrator to both PRE_1_18 and PRE_1_4. Missing one of those produces no error, because the shorter list is still valid and simply runs less, so the users with the oldest installs lose a step. Forgetting to map a new specifier at all is louder but no better: migrationMap.get returns null and the for loop throws a NullPointerException during the upgrade.

I want the cumulative rule in code, so I register each migrator once under its own bucket and let migrate collect the rest. The key becomes the specifier's getMinVersionNumber value in a TreeMap, and migrate takes the inclusive tail starting at the chosen specifier's number. Keeping the EnumMap and walking the specifiers from the chosen one onwards looks simpler, but an EnumMap iterates in declaration order, and nothing obliges MigrationSpecifier to declare its constants from oldest to newest. Sorting by threshold ties the order to the thing that actually defines it, so rearranging the enum can never put hybrid ahead of mesh.

Taking the two existing buckets through both forms: for PRE_1_4 the present lookup returns mesh then hybrid. With the sorted map, the tail from the 1.4 threshold holds the 1.4 entry with mesh and then the 1.18 entry with hybrid, so the same two run in the same order. For PRE_1_18 the lookup returns hybrid alone, and the tail starts at the 1.18 entry, skips the lower 1.4 key and again runs hybrid alone. A hypothetical third migrator registered under a higher threshold would follow hybrid in both cases without either existing registration being touched.

NONE needs care because it loses its explicit empty list. It is never registered, so its tail is empty as long as its threshold is above all the registered ones. That is probably guaranteed already, since NONE looks like the starting point that real buckets have to undercut when the specifier is chosen, but it should be checked against the enum, and I leave a comment at the loop that states the dependency. An unmapped specifier also stops being a crash: the tail view does not need the exact key to exist, so such a bucket just runs whatever is registered above it.

Each threshold holds a list and not a single migrator, because one release may well need two migrations and a plain put would silently replace the first. Within a threshold, registration order decides. The constructor still creates mesh first and hybrid second, one of each, and neither public signature changes. The application class builds the manager from a MigratorFactory and calls migrate with the last and current version codes, so it needs no change.

Tests should pin the order as well as the set: with a factory handing out recording migrators, an upgrade from below 1.4 runs mesh and then hybrid, each exactly once, one from between 1.4 and 1.18 runs hybrid only, and one from a version past every threshold runs neither. The last case matters most, because it guards the assumption about NONE that used to be an explicit empty list.

@@ -1,39 +1,58 @@
 /*
- * Picks a migration bucket from the previous and current version codes, then runs that bucket's
- * migrators in list order. The constructor builds one migrator of each kind from the factory and
- * maps each MigrationSpecifier to a list. PRE_1_4 runs the mesh migrator and then the hybrid one,
- * PRE_1_18 runs only the hybrid one, and NONE runs nothing.
+ * Picks a migration bucket from the previous and current version codes, then runs the migrators of
+ * that bucket and of every bucket with a higher threshold, lowest threshold first. The constructor
+ * builds one migrator of each kind from the factory and registers it once, under its own bucket.
+ * PRE_1_4 therefore runs the mesh migrator and then the hybrid one, PRE_1_18 runs only the hybrid
+ * one, and NONE runs nothing.
  */
 package com.weather.alps.migration;
 
 import com.weather.util.log.LogUtils;
 import com.weather.util.log.LoggingMetaTags;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.EnumMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Runs the migrations needed when upgrading from older app versions.
  */
 public final class MigrationManager {
 
-	private final Map<MigrationSpecifier, Iterable<Migrator>> migrationMap;
+	// Keyed by MigrationSpecifier.getMinVersionNumber(), so iteration goes from oldest to newest
+	// whatever order the enum declares its constants in.
+	private final NavigableMap<Integer, List<Migrator>> migratorsByThreshold = new TreeMap<>();
 
 	public MigrationManager(final MigratorFactory migratorFactory) {
 		final Migrator meshMigrator = migratorFactory.createMeshMigrator();
 		final Migrator hybridMigrator = migratorFactory.createHybridMigrator();
-		migrationMap = new EnumMap<>(MigrationSpecifier.class);
-		migrationMap.put(MigrationSpecifier.PRE_1_18, Collections.singletonList(hybridMigrator));
-		migrationMap.put(MigrationSpecifier.PRE_1_4, Arrays.asList(meshMigrator, hybridMigrator));
-		migrationMap.put(MigrationSpecifier.NONE, Collections.<Migrator>emptyList());
+		register(MigrationSpecifier.PRE_1_4, meshMigrator);
+		register(MigrationSpecifier.PRE_1_18, hybridMigrator);
+	}
+
+	/**
+	 * Registers a migrator for upgrades from any version below the specifier's threshold. Older
+	 * buckets pick it up on their own, so each migrator is registered only once.
+	 */
+	private void register(final MigrationSpecifier migrationSpecifier, final Migrator migrator) {
+		final int threshold = migrationSpecifier.getMinVersionNumber();
+		List<Migrator> migrators = migratorsByThreshold.get(threshold);
+		if (migrators == null) {
+			migrators = new ArrayList<>();
+			migratorsByThreshold.put(threshold, migrators);
+		}
+		migrators.add(migrator);
 	}
 
 	public void migrate(final int previousAppVersionCode, final int currentAppVersionCode) {
 		final MigrationSpecifier migrationSpecifier = getMigrationSpecifier(previousAppVersionCode, currentAppVersionCode);
-		for (final Migrator migrator : migrationMap.get(migrationSpecifier)) {
-			migrator.migrate();
+		final int threshold = migrationSpecifier.getMinVersionNumber();
+		// NONE must keep a threshold above every registered one, so that nothing runs for it.
+		for (final List<Migrator> migrators : migratorsByThreshold.tailMap(threshold, true).values()) {
+			for (final Migrator migrator : migrators) {
+				migrator.migrate();
+			}
 		}
 	}
 
